The listener-based form of this state holder keeps a listener set and pushes changes through setCurrent, but it gives no way to register or unregister a listener. Callers would have to cast the public listeners field and change the set themselves. The abstract computeValue, onActive and onInactive are declared but nothing in the class ever calls them. Subclasses therefore never learn when someone starts or stops observing, and a newly registered listener is never sent the current value. Registration should be part of the class and should drive that lifecycle.

The second constructor sets up a TaskExecutor in host, the application context, a plain Object as lock and an empty LinkedHashSet in listeners. setCurrent locks on that object and ignores a value equal to the stored one. For any other value it stores it, copies the set with ListUtils.snapshot, and hands a ListenerDispatch built from that copy, the constant 7 and this to the executor. That covers pushing changes out. Getting into the set is not covered at all. Nothing in the class adds to or removes from listeners, and computeValue, onActive and onInactive are abstract methods that no code in the class invokes. A subclass implementing onActive has no reason to expect it will ever run.

The missing piece is a pair of registration methods that own the set and drive the lifecycle from it. The first listener should start tracking: compute a fresh value, then let the subclass begin watching its source. The last one leaving should stop it. Each new listener should get the current value straight away instead of waiting for the next change. Only the new listener should get it, because the others already have it.

I keep everything under the existing lock, because setCurrent already uses it to guard both currentValue and the set. Registering under the same monitor means a setCurrent racing with addListener either snapshots the set before the new listener is in, in which case the new listener gets the newer value from its own dispatch, or after, in which case it is part of the broadcast. Java monitors are reentrant, so a subclass that calls setCurrent from inside onActive or computeValue does not deadlock.

For delivery I reuse the pattern setCurrent already uses: new ListenerDispatch(list, 7, this) on the executor. I give it Collections.singletonList(listener) instead of a copy of the whole set. Because the holder itself is passed in, ListenerDispatch probably reads currentValue from it when it runs. I have not checked how it treats a null value, so I skip the dispatch when currentValue is still null after registration, for example when computeValue yields null. The only new import is java.util.Collections.

The alternative the code itself suggests is to leave registration to subclasses and have them cast the public listeners field. That spreads the locking and lifecycle rules into every subclass and leaves the abstract hooks meaningless. Another option is to call computeValue and onActive in the constructor. That would start observing before anyone listens and would never stop. Tying the lifecycle to how many listeners are registered is the only placement that matches the hooks' names.

Some edge cases need care. Adding the same listener twice is a no-op: LinkedHashSet.add returns false, and I return before any dispatch, so the listener is not sent the value a second time. Removing a listener that was never registered returns false from remove, so onInactive cannot fire spuriously on an already-empty set. Re-adding after the set has emptied makes the size one again, so computeValue and onActive run again. A restart therefore begins from a fresh value, not a stale one. onActive runs after currentValue has been assigned, so a subclass reading the value inside it sees the computed one.

Here is an example. With an empty holder, addListener(a) makes the size 1. Suppose computeValue returns 3: currentValue becomes 3, onActive runs, and a dispatch to [a] is queued. addListener(b) makes the size 2, so nothing is recomputed and a dispatch to [b] alone is queued. setCurrent(3) does nothing, as it does today, because 3 equals 3. setCurrent(4) broadcasts to [a, b]. removeListener(a) leaves one listener and calls nothing. removeListener(b) empties the set and calls onInactive. Today the same sequence cannot be expressed without casting listeners, and neither hook would run.

Like setCurrent, the new methods cast host to TaskExecutor and listeners to LinkedHashSet, so they only work on instances made by the second constructor. On a time-state instance they throw ClassCastException. The header comment must say so, and it must list them next to setCurrent. I also put short comments on onActive and onInactive saying when they are now called and that they run under the lock, since that contract is new. The time-state constructor and onTimeChanged are untouched, as is setCurrent's own behaviour.

A test should use a small subclass with a direct executor and record calls. It should check that onActive runs exactly once across two additions and only after computeValue, and that a duplicate add neither dispatches nor recomputes. It should check that removing an unknown listener leaves onInactive uncalled and that removing the last listener calls it once. After re-adding, computeValue and onActive must run again. The test should also confirm that no dispatch is queued when computeValue returns null.

@@ -3,15 +3,18 @@
  * fields with different kinds of objects. The first constructor sets up time state: host is a
  * TimeRange, lock a TimeFormatter, and listeners and currentValue are MutableLiveState values kept
  * current by onTimeChanged. The second stores a TaskExecutor, the application context, a plain
- * lock and a listener set used by setCurrent. Each method casts fields to the types one
- * constructor sets, so onTimeChanged needs the first constructor and setCurrent the second;
- * otherwise a ClassCastException follows.
+ * lock and a listener set used by setCurrent, addListener and removeListener; registering the
+ * first listener starts tracking through computeValue and onActive, removing the last one stops
+ * it through onInactive. Each method casts fields to the types one constructor sets, so
+ * onTimeChanged needs the first constructor and setCurrent, addListener and removeListener the
+ * second; otherwise a ClassCastException follows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,36 @@
         }
     }
 
+    public void addListener(final Object listener) {
+        synchronized (this.lock) {
+            final LinkedHashSet set = (LinkedHashSet)this.listeners;
+            // A listener that is already registered is not tracked twice or sent the value again.
+            if (!set.add(listener)) {
+                return;
+            }
+            // The first listener starts tracking: the value is computed fresh before the subclass
+            // begins watching its source.
+            if (set.size() == 1) {
+                this.currentValue = this.computeValue();
+                this.onActive();
+            }
+            // Only the new listener is sent the current value; the others already have it.
+            if (this.currentValue != null) {
+                ((TaskExecutor)this.host).executor.execute(new ListenerDispatch(Collections.singletonList(listener), 7, this));
+            }
+        }
+    }
+
+    public void removeListener(final Object listener) {
+        synchronized (this.lock) {
+            final LinkedHashSet set = (LinkedHashSet)this.listeners;
+            // Once the last listener is gone the subclass stops watching its source.
+            if (set.remove(listener) && set.isEmpty()) {
+                this.onInactive();
+            }
+        }
+    }
+
     public LiveStateHolder(final Context context, final TaskExecutor host) {
         this.host = host;
         final Context applicationContext = context.getApplicationContext();
@@ -69,7 +102,10 @@
 
     public abstract Object computeValue();
 
+    // Called under the lock when the first listener registers, after computeValue has set the
+    // starting value.
     public abstract void onActive();
 
+    // Called under the lock when the last registered listener is removed.
     public abstract void onInactive();
 }
